The left arm overlay leaves its inner side open: panels cover the top, bottom, front, back and outer side, but nothing covers the side at x = 0.4. Pixels painted in the overlay's inner-side column never show on the model. That side should get its own three panels, textured like the outer side.

The builder makes eleven flat panels and only covers one of the two sides of the block: the three side panels sit at x = 0.801, and a comment says outright that nothing is placed on the x = 0.4 side. Those three panels take the side column at x = 56, rows 52, 56 and 60. The overlay region also has a column at x = 48 for the other side. The caps take x = 52 and 56 at row 48, front and back take x = 52 and 60, and the outer side takes x = 56, so only x = 48 goes unread. Anything a user paints there is never shown.

The fix is three more panels shaped like the outer side ones, Box(0, 0.4f, 0.4f), at the same heights of 0.6, 0.2 and -0.2. They sit at x = 0.399, which is 0.001 past the block face on the inward side, the same offset rule the other overlay panels follow. I could spread them across every stage of the method: declarations, positions, addChild calls, bitmaps, addTexture, recycle and TextureRef. That would touch eight places to repeat one pattern three times. A short loop at the end that runs each panel through place, attach, slice, register, recycle and reference keeps the work in one block. It also keeps the rule that recycle follows addTexture for each tile. The tile row is 52 + 4 * i, and the id is "l2a_right" plus i + 1. This keeps the "l2a_" prefix and the trailing-digit convention, and it doesn't clash with any existing id.

For i = 0, the panel at y = 0.6 gets the tile at (48, 52). For i = 2, the panel at y = -0.2 gets the tile at (48, 60). Today neither tile is read at all. The furthest pixel read stays at 64, because x = 48 + 4 is only 52, so the 64x64 requirement does not change. The existing eleven panels, their tiles and their ids stay exactly as they are. The single caller in MainActivity needs nothing new.

Two comments become false and need rewording: the header's panel count of eleven, and the remark that the x = 0.4 side gets no panels. A test should check that one call adds fourteen children to the scene. It should also check that "l2a_right1" through "l2a_right3" are registered with the x = 48 tiles, ordered top to bottom.

@@ -1,10 +1,11 @@
 /*
- * Builds an outer shell of eleven flat panels around the arm block centred at x = 0.6, and gives
+ * Builds an outer shell of fourteen flat panels around the arm block centred at x = 0.6, and gives
  * each panel one 4x4 tile cut from MainActivity.displayedBitmap. The work runs in a fixed order:
  * create the panels, place them, and attach them to MainActivity.modelScene. Then it slices the
  * tiles, registers them with the TextureManager singleton under "l2a_" ids, and recycles the
  * slices. Last, it looks the ids up again through TextureRef and adds one reference to each panel.
- * Both static fields must be set before the call, and each call adds a further eleven panels to
+ * The three inner side panels go through the same steps one panel at a time at the end.
+ * Both static fields must be set before the call, and each call adds a further fourteen panels to
  * the scene.
  */
 package com.brimebex.skincreatorstudio.model;
@@ -57,8 +58,8 @@
         leftArmBackInner1.position().set(0.6f, 0.6f, -0.201f);
         leftArmLeftInner1.position().set(0.6f, 0.2f, -0.201f);
         leftArmRightInner1.position().set(0.6f, -0.2f, -0.201f);
-        // Only the side at x = 0.801 gets panels; no part is placed on the x = 0.4 side of the
-        // block.
+        // The outer side at x = 0.801 gets these panels; the inner side at x = 0.399 is built at
+        // the end of this method.
         leftArmFrontInner2.position().set(0.801f, 0.6f, 0.0f);
         leftArmBackInner2.position().set(0.801f, 0.2f, 0.0f);
         leftArmLeftInner2.position().set(0.801f, -0.2f, 0.0f);
@@ -178,6 +179,21 @@
         leftArmFrontOuter.textures().add(LATop);
         leftArmBackOuter.textures().add(LABottom);
 
+        // The inner side at x = 0.399 takes the column at x = 48, rows 52, 56 and 60, top to
+        // bottom. Each panel is placed, attached, sliced, registered, recycled and referenced.
+        float[] innerSideY = {0.6f, 0.2f, -0.2f};
+        for (int i = 0; i < innerSideY.length; i++) {
+            ModelPart leftArmInnerSide = new Box(0, 0.4f, 0.4f);
+            leftArmInnerSide.position().set(0.399f, innerSideY[i], 0.0f);
+            MainActivity.modelScene.addChild(leftArmInnerSide);
+
+            String innerId = "l2a_right" + (i + 1);
+            Bitmap larmright = Bitmap.createBitmap(MainActivity.displayedBitmap, 48, 52 + 4 * i, 4, 4);
+            TextureManager.getInstance().addTexture(larmright, innerId, false);
+            larmright.recycle();
+            leftArmInnerSide.textures().add(new TextureRef(innerId));
+        }
+
 
     }
 }
